If the transfer home screen goes to the background and the system recreates it before the user returns, for example after a rotation, the pending dashboard refresh is forgotten and old data may stay on screen. The refresh should survive recreation and still happen exactly once.

When the screen pauses, onPause sets shouldRefreshOnResume to true unless the activity is changing configurations or GO_TO_SEARCH is "true". The field's comment says that onResume consumes the flag, so each qualifying pause should cause exactly one refresh. However, the flag is a plain private field that starts as false, and onCreate passes savedInstanceState to super without reading anything of its own from it. If the fragment is destroyed between the pause and the next resume, the new instance has no record of the pause. The dashboard data probably lives longer than the fragment, so after a rotation in the background the user can return to amounts from before they left.

I want to write the flag in onSaveInstanceState and read it back in onCreate. Android saves instance state after onPause, so the value written is the one that onPause has just settled. Another option is to keep the marker in sharedViewModel, as GO_TO_SEARCH is, but a view model does not survive process death, whereas saved state covers both cases. Always refreshing in a recreated fragment would be simpler, but it would also refresh after a rotation in the foreground, which the isChangingConfigurations check deliberately excludes.

Take a user who leaves the app with GO_TO_SEARCH at "false" and rotates the device before coming back. onPause sets the flag to true, but today the recreated fragment starts with false and the refresh is lost. With the change, the Bundle carries true, onCreate restores it, and the next resume refreshes once. For a rotation in the foreground, isChangingConfigurations is true during the pause, so the flag stays false, false is saved and restored, and there is still no refresh.

On a first launch savedInstanceState is null, so the field should keep its default. The companion object has to remain, because MlmTransferFocusListener refers to it from Java, and a private key inside it does not affect that. UnifiedInputFragmentFactory constructs this fragment directly, so it still has to be checked that the parent lets the fragment manager restore the old instance instead of replacing it with a new one, which would receive no saved state. A test should pause the fragment, save its state, create a second instance from that state and expect exactly one refresh on resume. A second test should expect none after a configuration change in the foreground.

@@ -34,7 +34,9 @@
 
 internal class UDMP3TransferFragment : UnifiedDashboardBaseFragment() {
 
-    companion object
+    companion object {
+        private const val KEY_SHOULD_REFRESH_ON_RESUME = "should_refresh_on_resume"
+    }
 
     /**
      * Null unless the parent is the MP3 dashboard. ClipboardEventCollector reads it for the
@@ -52,7 +54,8 @@
     internal var pendingInput: String? = null
     /**
      * Set by onPause and consumed by onResume, so each qualifying pause causes exactly one
-     * refresh.
+     * refresh. It is kept in the saved instance state, so a refresh that is still pending
+     * survives recreation of the fragment.
      */
     private var shouldRefreshOnResume = false
 
@@ -76,6 +79,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            shouldRefreshOnResume = state.getBoolean(KEY_SHOULD_REFRESH_ON_RESUME, false)
+        }
+
         // The template id is stored first and then read back from the shared view model before it
         // goes to the home view model.
         sharedViewModel.setIntentData("template_id", arguments?.getString("template_id"))
@@ -142,6 +149,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State is saved after onPause, so the flag already reflects the latest pause.
+        outState.putBoolean(KEY_SHOULD_REFRESH_ON_RESUME, shouldRefreshOnResume)
+    }
+
     override fun onResume() {
         super.onResume()
         sharedViewModel.validateAndUpdateQrAnimationOnResume()
